The avatar repair pass in the profiles checker is harder to follow than it should be. The test for "the profile has an avatar, but its image file is missing" is spelled out twice, once for the full avatar and once for the bt avatar, each with its own nearly identical log line. The vCard fetch is also repeated in the profile check and the handshake check. Please simplify this so that each rule is stated in one place and the two kinds of avatar cannot drift apart. Which profiles are repaired, how they are repaired and the log texts must stay exactly as they are.

The loop in checkProfiles copies four avatar fields into locals and feeds them to a when that yields shouldDownloadAvatar. Both positive branches have the same shape: a remote source is not null or empty, while the matching uri is null or empty. Each branch then logs a sentence that differs only in the words "avatar url" or "bt avatar hash", and returns true. So one rule is written twice, and the logging sits inside the evaluation of a condition, which is an awkward place for a side effect.

There is similar repetition around the fetch. Both checkHandshakes and the branch for profiles without a full avatar url call vcardProfileUpdater.updateProfile with a nickname and a bare false. Nothing ties the two calls together, so someone could change the flag in one and forget the other. Two smaller leftovers add noise: the download reads profile.fullAvatarUrl although a checked local with that value already exists, and the copy passes fullAvatarUrl = profile.fullAvatarUrl, which assigns a field the value that it already has.

I want the missing-file rule in one small predicate, isAvatarFileMissing, which takes the source and the file uri. The when then picks only the words that describe the source, or null if nothing is missing. A single Timber.d call inside the if builds the message from those words. The null check replaces the Boolean, so one value answers both whether a repair is needed and what the log should say.

The tempting further step is to let the when choose the repair as well, with the first branch leading to the image download and the second to the vCard fetch. That would be wrong. A profile can have a url and a full avatar file, and also have a bt hash without a bt file. It matches the second branch today, yet the following test on fullAvatarUrl still sends it to the direct download. I therefore keep that second test, because it answers a different question: not whether something is missing, but whether a url is available to fetch from.

I also considered moving the whole repair of one profile into its own function. That would need the profile's type in a signature, and the loop only ever infers it. It would also shift the entire download block for little gain. Helpers that take plain strings cover the real duplication and leave the control flow around the download recognisable. The parameters of isAvatarFileMissing are String?, which fits the isNullOrEmpty calls made on these fields now. The nickname parameter of the fetch helper is String, which is probably the type of both nicknames; the compiler will confirm it.

Take a profile with nickname "user1", fullAvatarUrl "u1", fullAvatarUri null, and both bt fields null. Under the present lines the first branch matches, logs "user1 has avatar url, but image file not exist" and gives true, after which the url test selects the download. Under the new lines missingAvatarSource is "avatar url", the log call produces the same sentence, and the same url test selects the same download with link "u1".

Now take the mixed case: fullAvatarUrl "u1", fullAvatarUri "f1", btAvatarHash "h1" and btAvatarUri an empty string. Today the first branch fails because the full file is recorded, and the second logs "user1 has bt avatar hash, but image file not exist" and gives true. The url is set, so the image is downloaded directly. With the new lines missingAvatarSource is "bt avatar hash", the message is identical, and the download is still chosen. If btAvatarUri were "b1" instead, shouldDownloadAvatar would be false today and missingAvatarSource would be null afterwards, so nothing is logged or fetched in either form.

Order matters when both files are missing. The full avatar is tested first now, so only its message is logged, and the when must keep that order. Empty strings must go on counting as absent on both sides, which is why the predicate uses isNullOrEmpty rather than a plain null comparison. Leaving fullAvatarUrl out of the copy is safe, because copy keeps the receiver's value for any argument that is not given.

In checkHandshakes the local variable is used only once, so the safe call can go directly on the repository result. A null result still means that there is nothing to do. CheckHandshakesContinuation and CheckProfilesContinuation call checkHandshakes and checkProfiles by name, so both functions keep their names and signatures, and the new helpers are private.

A test should pin the choice of repair rather than the helpers. It should cover a url without a full file, a hash without a bt file and without a url, the mixed case above, and a profile with every file present. For the first and third it should expect one downloadAndPrepareAvatar call, for the second one updateProfile call on the updater with false, and for the last neither. A successful download should also leave fullAvatarUrl unchanged in the stored profile.

@@ -56,10 +56,9 @@
     private suspend fun checkHandshakes() {
         Timber.d("checkHandshakes()")
         // A null result is skipped through the safe call, so it counts as nothing to do.
-        val latestHandshakesWithoutProfile = deviceDiscoveryRepo.getLatestHandshakesWithoutProfile()
-        latestHandshakesWithoutProfile?.forEach {
+        deviceDiscoveryRepo.getLatestHandshakesWithoutProfile()?.forEach {
             Timber.d("Handshake without profile: ${it.deviceDiscovery.nickname}")
-            vcardProfileUpdater.updateProfile(it.deviceDiscovery.nickname, false)
+            fetchVCardProfile(it.deviceDiscovery.nickname)
         }
     }
 
@@ -76,32 +75,23 @@
         // Load full avatar by its url
         for (profile in profiles) {
 
-            val btAvatarHash = profile.btAvatarHash
-            val btAvatarUri = profile.btAvatarUri
             val fullAvatarUrl = profile.fullAvatarUrl
-            val fullAvatarUri = profile.fullAvatarUri
 
-            // The full-avatar branch wins when both conditions hold. Example: url set and uri null
-            // gives true; url empty, hash set and bt uri null gives true; both files present gives
-            // false.
-            val shouldDownloadAvatar = when {
-                !fullAvatarUrl.isNullOrEmpty() && fullAvatarUri.isNullOrEmpty() -> {
-                    Timber.d("${profile.nickname} has avatar url, but image file not exist")
-                    true
-                }
-                !btAvatarHash.isNullOrEmpty() && btAvatarUri.isNullOrEmpty() -> {
-                    Timber.d("${profile.nickname} has bt avatar hash, but image file not exist")
-                    true
-                }
-                else -> false
+            // Says which avatar source has no file, or null when nothing is missing. The full
+            // avatar wins when both files are missing.
+            val missingAvatarSource = when {
+                isAvatarFileMissing(fullAvatarUrl, profile.fullAvatarUri) -> "avatar url"
+                isAvatarFileMissing(profile.btAvatarHash, profile.btAvatarUri) -> "bt avatar hash"
+                else -> null
             }
 
-            if (shouldDownloadAvatar) {
+            if (missingAvatarSource != null) {
+                Timber.d("${profile.nickname} has $missingAvatarSource, but image file not exist")
                 // A URL lets the image be fetched directly; without one, which is the hash-only
                 // case, the whole vCard profile is fetched again instead.
                 if (!fullAvatarUrl.isNullOrEmpty()) {
                     val avatarReceived = avatarProvider.downloadAndPrepareAvatar(
-                        link = profile.fullAvatarUrl,
+                        link = fullAvatarUrl,
                         nickname = profile.nickname,
                         version = profile.version
                     )
@@ -111,8 +101,7 @@
                         val updatedProfile = profile.copy(
                             btAvatarHash = avatarReceived.btAvatarHash,
                             btAvatarUri = avatarReceived.btAvatarUri,
-                            fullAvatarUri = avatarReceived.fullAvatarUri,
-                            fullAvatarUrl = profile.fullAvatarUrl
+                            fullAvatarUri = avatarReceived.fullAvatarUri
                         )
                         profileDataRepo.updateProfile(updatedProfile)
                         Timber.d("Avatar for ${profile.nickname} was updated")
@@ -123,11 +112,27 @@
                     }
                 } else {
                     Timber.d("Profile ${profile.nickname} not have full avatar url, download profile")
-                    vcardProfileUpdater.updateProfile(profile.nickname, false)
+                    fetchVCardProfile(profile.nickname)
                 }
             }
         }
 
+    }
+
+    /**
+     * True when an avatar source (url or hash) is known, but no file is recorded for it. Example:
+     * source set and uri null gives true; source empty gives false; both set gives false.
+     */
+    private fun isAvatarFileMissing(source: String?, fileUri: String?): Boolean {
+        return !source.isNullOrEmpty() && fileUri.isNullOrEmpty()
+    }
+
+    /**
+     * Fetches the whole vCard profile. Both checks go through here, so they always request it in
+     * the same way.
+     */
+    private suspend fun fetchVCardProfile(nickname: String) {
+        vcardProfileUpdater.updateProfile(nickname, false)
     }
 
     /**
